Most scale-screen tests stop right after the first action. Nobody checks what follows. After picking kilograms, is the next reading still in kilograms? Does a cancel keep a unit other than grams? Do the dual panes follow a second reading? Does a tare keep holding, and does a second tare replace the first? Is a second changed reading spoken? Does dark mode come back after a restart? Does "maybe later" open no page and keep the popup away? Is no alert raised when location is on? A screen can pass every current test and still lose its state on the next reading or start.

Most tests here follow the same shape. It starts `MainActivity`, takes an action, checks its results, and ends. For the first reading after an action that is enough. A scale screen, though, lives on a stream of readings and on settings kept between starts. What matters most is whether the picked unit, the tare offset and the colour mode still hold for the next reading or the next start. Of these, the present tests cover only the tare offset, and only for one later reading.

Take `unitPickerConvertsToKilogramsAndCancelKeepsTheUnit`. It feeds 1250 g and picks item 1. It checks "1.250", "kg" and `currentUnitType` equal to 1, then ends. If the screen converted only the reading that was on display when the unit was picked, this test would still pass. So I continue it. A reading of 500 must then show 500 / 1000 = 0.500, as "0.500", with "kg" still shown. The test name also claims that cancel keeps the unit, but today that is only checked while the unit is still grams. I open the picker again, press `buttoncancellist` the same way the test already does, and check that "0.500", "kg" and `currentUnitType` 1 all remain. Last, I pick item 3. The dual-mode test already sets that item to "oz" and shows 1000 g as "35.274". Here 1000 g must read "35.274" on the single pane, and `currentUnitType` must become 3, since the existing comment says it takes the picked position.

The dual-mode test has the same gap. It picks kg on the left and oz on the right, feeds one reading of 1000 g, and checks the panes. After that I add a second reading of 500 g. The left pane must show "0.500". For the right pane, 500 / 28.3495 is about 17.63699, so at three decimals it shows "17.637". The right unit must stay "oz". This tells apart panes that convert each reading from panes that were filled once when the picker closed.

For tare, the current test zeroes at 250 g and then checks that 400 g reads "150". I extend it in three steps. First, putting 250 g back must read "0" again, and 1250 g must read "1000". Then I tare again while 1250 g is on the scale. The display returns to "0", and 1300 g must read "50". This pins down that a second tare replaces the old offset with the current raw weight and does not add to it. If the offsets were added, 1300 would read 1300 − 250 − 1250 = −200, and the check would catch it.

Tare and units also meet, so I add a separate test for that. It tares at 250 g, picks kilograms through the single-pane picker, and feeds 1250 g. The expected text is (1250 − 250) / 1000 = 1.000, shown as "1.000" with "kg". I expect that the screen subtracts the offset in grams before it converts, which is probably how the code works given the gram-based readings the tests feed. This test makes that expectation explicit. A screen that forgot the offset when the unit changed would show "1.250".

For the speaker, the test name speaks of "a changed reading", yet only one reading is ever spoken. I feed a second, different reading of 300 g while the speaker is still on and expect `spoken()` to return "300 grams". That follows the same pattern as the existing "120 grams". I check nothing about what is spoken after the speaker is turned off. The value `spoken()` gives then depends on the base class, and I would only be guessing.

Dark mode is stored under `Constant.App_isDarkMode`, and the existing test proves that both true and false are written. Nothing proves the stored value is ever read back. A new test taps the toggle once and confirms the preference is true. It then calls `start()` again and expects the weight text to be `Color.WHITE` with no tap. One more tap on the restarted screen must give `Color.BLACK` and write false. I read that false with a default of true, for the reason the existing comment already gives. This relies on `click`, `view` and `text` working on the activity that the latest `start()` returned. The first test already calls `start()` twice and then reads dialogs, so the helpers probably follow the newest activity. That still has to be checked against the base class.

The buy popup's positive path is covered end to end: it opens the page, stores the flag, and the next start shows no popup. The negative path in `maybeLaterStoresTheFlag` checks only the flag. I keep the activity the start returns, as several other tests do. After "maybe later" I assert that `getNextStartedActivity()` is null, so the offers page must not open. Then, following the file's stated rule that a no-dialog check resets first, I call `ShadowDialog.reset()`, start again, and assert that no dialog was recorded. That makes the flag matter, not merely exist.

The location alert is tested only from the "off" side. A screen that raised the alert every time would pass. I add the opposite case. It turns location on through the same `LocationManager` shadow, resets the recorded dialogs so earlier starts in the run do not count, starts the screen, and asserts that `alertShown("Location")` is false. The buy popup will probably still appear on this first start. That is fine, because the check looks for the word Location and not for the absence of any dialog.

I considered a shared helper that feeds a list of readings and checks a list of texts. With the follow-ups spread over five tests, it would hide the arithmetic that the comments explain next to each number. The file's style is inline `reading` and `assertEquals` pairs, each with a short worked comment, so I keep that style.

Every added call already appears in the file in the same form: `reading`, `text`, `openPicker`, `shadowOf(list).performItemClick`, the `buttoncancellist` click, `click`, `prefs`, `spoken`, `ShadowDialog.reset`, `alertShown`, and the `LocationManager` shadow. No new imports are needed, and I use no view ids that are not already in the file.

No existing check is removed or loosened. The existing assertions stay as they are, and each gains later steps or a sibling test. The existing comments stay true: the unit-picker comment about item 1 and `currentUnitType` still describes the first pick. The tare comment still describes the first tare, and the new lines carry their own comments for the second one.

As worked examples: after picking kg, a reading of 500 g shows "0.500" and ounces at 1000 g show "35.274". In the tare case, the new zero of 250 g makes 1250 g read "1000". A second tare at 1250 g then makes 1300 g read "50". In kilograms, the same 250 g offset makes 1250 g read "1.000".

@@ -79,9 +79,17 @@
 
     @Test
     public void maybeLaterStoresTheFlag() {
-        start();
+        MainActivity activity = start();
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean(Constant.Surface_Scale_Alert, false));
+        // Unlike the positive button, maybe later opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stored flag keeps the popup away on the next start as well; the recorded dialog is
+        // cleared first so that only the second start is checked.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,6 +110,25 @@
         assertEquals("1.250", text(R.id.tvWeightReading_right_justscale));
         assertEquals("kg", text(R.id.tv_unit_right_mode_justscale));
         assertEquals(1, activity.currentUnitType);
+
+        // The picked unit holds for later readings: 500 g now reads 500 / 1000 = 0.500 kg.
+        reading(500f);
+        assertEquals("0.500", text(R.id.tvWeightReading_right_justscale));
+        assertEquals("kg", text(R.id.tv_unit_right_mode_justscale));
+
+        // Cancel keeps kilograms too, not only the starting unit.
+        openPicker(R.id.viewUnit_Landscape_justscale);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttoncancellist).performClick();
+        assertEquals("0.500", text(R.id.tvWeightReading_right_justscale));
+        assertEquals("kg", text(R.id.tv_unit_right_mode_justscale));
+        assertEquals(1, activity.currentUnitType);
+
+        // Item 3 is ounces, converted as in the dual panes: 1000 g / 28.3495 ≈ 35.274.
+        shadowOf(openPicker(R.id.viewUnit_Landscape_justscale)).performItemClick(3);
+        reading(1000f);
+        assertEquals("35.274", text(R.id.tvWeightReading_right_justscale));
+        assertEquals("oz", text(R.id.tv_unit_right_mode_justscale));
+        assertEquals(3, activity.currentUnitType);
     }
 
     @Test
@@ -119,6 +146,12 @@
         // 1000 g / 28.3495 g per oz ≈ 35.274.
         assertEquals("35.274", text(R.id.tv_weight_right_dual_justscale));
         assertEquals("oz", text(R.id.tv_unit_right_dual_justscale));
+        // A second reading updates both panes in the units already picked: 500 g is 0.500 kg on
+        // the left and 500 / 28.3495 ≈ 17.637 oz on the right.
+        reading(500f);
+        assertEquals("0.500", text(R.id.tv_weight_left_dual_justscale));
+        assertEquals("17.637", text(R.id.tv_weight_right_dual_justscale));
+        assertEquals("oz", text(R.id.tv_unit_right_dual_justscale));
 
         click(R.id.btn_bright_display_justscale);
         assertFalse(view(R.id.view_dualModeCentre_justscale).isShown());
@@ -134,6 +167,30 @@
         assertEquals("0", text(R.id.tvWeightReading_right_justscale));
         reading(400f);
         assertEquals("150", text(R.id.tvWeightReading_right_justscale));
+        // The new zero holds for every later reading: 250 g is back to 0 and 1250 g reads 1000.
+        reading(250f);
+        assertEquals("0", text(R.id.tvWeightReading_right_justscale));
+        reading(1250f);
+        assertEquals("1000", text(R.id.tvWeightReading_right_justscale));
+        // A second tare replaces the old zero rather than adding to it, so 1300 g reads
+        // 1300 - 1250 = 50.
+        click(R.id.btnTare_Landscape_justscale);
+        assertEquals("0", text(R.id.tvWeightReading_right_justscale));
+        reading(1300f);
+        assertEquals("50", text(R.id.tvWeightReading_right_justscale));
+    }
+
+    @Test
+    public void softwareTareCarriesOverToAPickedUnit() {
+        start();
+        reading(250f);
+        click(R.id.btnTare_Landscape_justscale);
+        // Switching to kg after taring keeps the 250 g zero, so 1250 g reads
+        // (1250 - 250) / 1000 = 1.000.
+        shadowOf(openPicker(R.id.viewUnit_Landscape_justscale)).performItemClick(1);
+        reading(1250f);
+        assertEquals("1.000", text(R.id.tvWeightReading_right_justscale));
+        assertEquals("kg", text(R.id.tv_unit_right_mode_justscale));
     }
 
     @Test
@@ -146,6 +203,9 @@
         // A reading that arrives while the speaker is on is spoken as words with the unit's name.
         reading(120f);
         assertEquals("120 grams", spoken());
+        // Each further changed reading is spoken in turn, again with the unit's name.
+        reading(300f);
+        assertEquals("300 grams", spoken());
         click(R.id.btnSpeakerMode_justscale);
         assertFalse(activity.isSpeakerEnabled);
     }
@@ -161,6 +221,20 @@
         click(R.id.btnColorModeToggle);
         assertEquals(android.graphics.Color.BLACK, ((TextView) view(R.id.tvWeightReading_right_justscale)).getCurrentTextColor());
         // Reading with a default of true proves that false was written, not merely left missing.
+        assertFalse(prefs().getBoolean(Constant.App_isDarkMode, true));
+    }
+
+    @Test
+    public void darkModeSurvivesARestart() {
+        start();
+        click(R.id.btnColorModeToggle);
+        assertTrue(prefs().getBoolean(Constant.App_isDarkMode, false));
+        // A fresh start reads the stored App_isDarkMode and comes up dark without a tap.
+        start();
+        assertEquals(android.graphics.Color.WHITE, ((TextView) view(R.id.tvWeightReading_right_justscale)).getCurrentTextColor());
+        // The toggle on the restarted screen still returns it to black and stores false.
+        click(R.id.btnColorModeToggle);
+        assertEquals(android.graphics.Color.BLACK, ((TextView) view(R.id.tvWeightReading_right_justscale)).getCurrentTextColor());
         assertFalse(prefs().getBoolean(Constant.App_isDarkMode, true));
     }
 
@@ -196,6 +270,17 @@
     }
 
     @Test
+    public void locationOnShowsNoLocationAlert() {
+        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        // Clears the dialogs recorded so far, so that only this start is checked; the buy popup
+        // may still show, but no alert may mention Location.
+        ShadowDialog.reset();
+        start();
+        assertFalse(alertShown("Location"));
+    }
+
+    @Test
     public void batteryButtonWithoutANutriScaleSaysItIsNotSupported() {
         start();
         click(R.id.btn_batterystatus_justscale);
